On the process selection screen, tapping next with nothing marked only shows a prompt, even when the list holds a single approval process and there is nothing to choose between. Users with just one process should be able to go straight on to the application form with it. Lists with several unmarked processes must keep behaving as they do now, and a marked process must still take priority.

The next button walks over the adapter's data and stores each item whose isDefault equals 1 in mCurrentProcessData, so the last marked item wins. If that field is still null afterwards, a toast appears. The handler never asks how many processes there are. An organisation with one process that does not arrive marked therefore gets a prompt to pick, although only one answer is possible. The extra tap adds nothing.

I want the fallback to sit where the choice is already made, in the next handler. The alternative is to mark the lone item as soon as the page arrives, but that means writing to the list on every load and leaning on how the adapter's update behaves, and it could undo what the user just did. Deciding at the moment of the tap leaves the list untouched. I move the search into a small private helper: last item with isDefault equal to 1, otherwise the only item, otherwise null. The standard lastOrNull keeps the present rule that a later mark beats an earlier one, and singleOrNull returns null for both an empty list and a list of two or more.

Take a list with one process whose isDefault is 0, on a freshly opened screen. Today the loop assigns nothing, mCurrentProcessData stays null and the toast shows. With the helper, no mark is found, the single item comes back, and the null check passes. Now take two processes, both with isDefault 0: the helper returns null, the field stays null and the toast shows exactly as before. With marks on the first and third of three items, both versions settle on the third.

The field also outlives a tap. Today, if an earlier tap picked a process and nothing is marked now, that earlier pick is still used. I assign only when the helper finds something, so this carries on for lists of several processes; changing it is a separate question. For a lone unmarked process the visible item now replaces an older pick, which is what the user would expect. Someone who clears the mark on the only process and taps next will also go on with it, and I accept that because there is no other candidate. The list is requested 20 items at a time, so one loaded item should mean one process overall, not the start of a longer list.

The comment above the handler and the file's opening description both have to mention the new case. The screens that start this one pass no options, so nothing changes for them. What still has to be checked is that the form does not itself insist on isDefault being 1 in the bean it receives; probably it only reads the process. A test should pin down the empty list, one unmarked item, one marked item, two unmarked items, and several marks where the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of approval processes for a new vehicle application, lets the user mark one
- * and passes it on to the application form. Pages are requested through the view model, and
+ * and passes it on to the application form; a process that is alone in the list needs no mark.
+ * Pages are requested through the view model, and
  * results arrive through its process list live data, which refills or extends the adapter and
  * rolls the page back on error. The list reloads from page one on every resume, so changes made in
  * the setup screen reachable from the empty view appear on return. The chosen process is sent as
@@ -84,13 +85,12 @@
                 else -> {}
             }
         }
-        // The last item with isDefault equal to 1 wins; if none is marked, a toast is shown and
-        // nothing opens.
+        // Takes the marked process, or the only one in the list. If there is neither, a process
+        // picked by an earlier tap is kept; without one, a toast is shown and nothing opens.
         v.btnNext.setOnClickListener {
-            for(item in mAdapter.data){
-                if(item.isDefault==1){
-                    mCurrentProcessData = item
-                }
+            val chosen = findChosenProcess()
+            if(chosen!=null){
+                mCurrentProcessData = chosen
             }
 
             if(mCurrentProcessData==null) {
@@ -117,6 +117,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the process the list points to: the last item with isDefault equal to 1, or, when
+     * none is marked, the item that is alone in the list. Returns null for an empty list and for
+     * several unmarked items, where the user still has to choose.
+     */
+    private fun findChosenProcess(): CarApplyProcessSetBean? {
+        val processes = mAdapter.data
+        val marked = processes.lastOrNull { it.isDefault == 1 }
+        return marked ?: processes.singleOrNull()
     }
 
     private fun getList() {
